When no high-accuracy fix arrives within ten seconds, which is likely indoors, getCurrentLocation goes straight to the last known location. That location may be old or missing, so a measurement can carry outdated coordinates or (0.0, 0.0) although the device could still be located more coarsely. It should try for a current, less precise position before using the last known one. Waiting up to five seconds longer is acceptable. The results for missing permission and for exceptions stay the same.

Today getCurrentLocation makes one live request, with Priority.PRIORITY_HIGH_ACCURACY, inside withTimeoutOrNull(10_000). If that block yields null, whether by timeout, by a failed request or by an empty fix, the code reads client.lastLocation. Nothing in the fallback checks how old that location is, and when it is null the result is Pair(0.0, 0.0). So the only alternative to a precise fix is a cached one, and the function never asks whether the device can produce a coarser position right now.

High accuracy usually leans on satellite positioning, which is weak inside buildings. The only caller I know of is FWADataMeasurementExecutor, which takes its coordinates from this function, and network measurements are probably often taken indoors. For that purpose, a current position with a larger error is generally more useful than a precise one from another place and time. Priority.PRIORITY_BALANCED_POWER_ACCURACY is the natural second attempt, because the fused provider can usually serve it from Wi-Fi and cell information.

I want the second attempt to behave exactly like the first, including cancelling its pending request through the CancellationTokenSource. Copying the nested block would leave two versions to keep in step, so I move it into a private function that takes the client, the priority and the timeout. The two calls are then joined with the elvis operator, and the lastLocation branch remains as the final fallback. Running both requests at once would avoid the extra wait, but I would then need rules for how long a coarse result should be held back in favour of a precise one. Trying them in order keeps the preference for accuracy obvious.

Suppose the high-accuracy request gets nothing, a balanced request would deliver (52.10, 4.30) after two seconds, and the last known location is (51.90, 4.50). The present code returns (51.90, 4.50) after about ten seconds, while the new code returns (52.10, 4.30) after about twelve. If there is no last known location, today's result is (0.0, 0.0) and the new result is again (52.10, 4.30). When the high-accuracy request succeeds, the second request is never started and the result is the same as now.

The cost is time. If both live requests run out, the fallback starts after fifteen seconds instead of ten, so I keep the second limit at 5_000 ms. A first request that fails early moves on immediately and does not use up its ten seconds. The outer catch still encloses all the attempts, so an exception thrown from either one gives Pair(0.0, 0.0) as before, and the permission check still comes first. The signature does not change, but the header comment describes only two sources and has to mention the new step.

A test with a fake client should pin down the order of the sources: a high-accuracy fix means no balanced request, a null or failed first request leads to the balanced one, and lastLocation is read only after both give nothing. It should also check, with virtual time, that each timeout cancels its own token, and that the fallback begins at fifteen seconds when neither request ever completes.

@@ -1,7 +1,8 @@
 /*
  * Gets device coordinates as a latitude/longitude pair. It first tries a fresh high-accuracy fix
- * for up to ten seconds, then falls back to the last known location. It returns (0.0, 0.0) when
- * permission is missing or no location is obtained.
+ * for up to ten seconds, then a balanced-accuracy fix for up to five seconds, and finally falls
+ * back to the last known location. It returns (0.0, 0.0) when permission is missing or no location
+ * is obtained.
  */
 package com.dalnezo.fwa_network_sdk.network_data_worker
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -25,19 +27,11 @@
         }
         val client = LocationServices.getFusedLocationProviderClient(context)
         return try {
-            // The block yields null on the 10 000 ms timeout, on a failed request, or on an empty
-            // fix, and each of these falls through to the lastLocation path.
-            withTimeoutOrNull(10_000) {
-                suspendCancellableCoroutine<Location?> { cont ->
-                    val tokenSource = CancellationTokenSource()
-                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
-                        .addOnSuccessListener { cont.resume(it) {} }
-                        .addOnFailureListener { cont.resume(null) {} }
-                    // Cancelling the coroutine, including on timeout, cancels the pending location
-                    // request through its token.
-                    cont.invokeOnCancellation { tokenSource.cancel() }
-                }
-            }?.let { Pair(it.latitude, it.longitude) } ?: suspendCancellableCoroutine { cont ->
+            // Indoors a precise fix often never arrives, so a coarser but current position is
+            // preferred over the last known one, which may be old.
+            val fix = requestFix(client, Priority.PRIORITY_HIGH_ACCURACY, 10_000)
+                ?: requestFix(client, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5_000)
+            fix?.let { Pair(it.latitude, it.longitude) } ?: suspendCancellableCoroutine { cont ->
                 // No fresh fix: fall back to the last known location
                 client.lastLocation
                     .addOnSuccessListener { location ->
@@ -53,4 +47,20 @@
             Pair(0.0, 0.0)
         }
     }
+
+    // Yields null on the timeout, on a failed request, or on an empty fix.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(
+        client: FusedLocationProviderClient, priority: Int, timeoutMs: Long
+    ): Location? = withTimeoutOrNull(timeoutMs) {
+        suspendCancellableCoroutine<Location?> { cont ->
+            val tokenSource = CancellationTokenSource()
+            client.getCurrentLocation(priority, tokenSource.token)
+                .addOnSuccessListener { cont.resume(it) {} }
+                .addOnFailureListener { cont.resume(null) {} }
+            // Cancelling the coroutine, including on timeout, cancels the pending location
+            // request through its token.
+            cont.invokeOnCancellation { tokenSource.cancel() }
+        }
+    }
 }
